Recording first/second-ending numbers on a note is clumsy. The order list starts as null, so callers must create and install a list themselves before adding anything. Nothing stops the same ending number from going in twice. Asking "does this note belong to pass n?" means repeating the null check every time. Notes should accept ending numbers one at a time or as an inclusive range, ignore duplicates, and answer membership safely.

Today the order numbers are held in `orders`, which is deliberately null by default. The field comment insists that null stays distinct from an empty list, and clone preserves that. The only ways in are the full constructor, `setOrders` and `getOrders`. A parser that meets an ending like "[1,3" or "[1-3" must build its own `LinkedList<Integer>`, install it, and then add to it. It must also remember to check for null before calling `getOrders().add(...)`. That pattern already shows up elsewhere in the program: code that reads orders writes `getOrders() != null && getOrders().size() > 0`. Membership tests would need the same guard. Nothing prevents "1" from being stored twice, which has no meaning for an ending number.

The class already has a convention for building things up piece by piece. `addInformation` creates its per-name list on first use, `addBar` appends to the bar text, and `addNote` returns the list's add result. I follow that convention. A single-number add creates `orders` lazily, skips a value already present, and returns whether anything changed. A range add walks from `from` to `to` inclusive, reuses the single add, and reports whether at least one number was new. A membership query returns false when `orders` is null instead of throwing. I considered making the range method build a fresh list and hand it to `setOrders`. That would overwrite earlier numbers, whereas "[1,3-4" needs accumulation, so reusing the single add is the right base.

Edge cases. A reversed or empty range such as (3, 1) runs zero iterations, so it returns false. It also leaves `orders` null when it was null, which keeps the null-versus-empty distinction the field comment relies on. The list is created only when a number is actually stored. Duplicates return false and leave the order of earlier entries alone. `contains` is called with an autoboxed int, which compares by `Integer.equals`, so value equality holds even outside the small-integer cache. `setOrders` and `getOrders` stay exactly as they are, so existing callers see nothing different. The field comment needs one more sentence saying the list now appears on first add.

Some examples. On a fresh Note, today `getOrders()` is null and `getOrders().contains(2)` throws. With the new methods, `addOrder(1)` followed by `addOrderRange(1, 3)` leaves `orders` as [1, 2, 3]. The range call returns true because 2 and 3 were new, and `hasOrder(2)` is true. Calling `addOrderRange(3, 1)` on a fresh note returns false, `getOrders()` is still null, and `hasOrder(3)` is false.

A test should pin down several things. `orders` stays null after a reversed range. Duplicates are rejected, and the return value reflects that. Insertion order is kept across mixed single and range adds. A note filled this way survives `clone` with an equal but separate list. The toString output "[1, 2, 3]" should also match what a hand-built list prints today.

@@ -34,7 +34,8 @@
 	private String bar = "";
 
 	/**
-	 * Null by default, distinct from an empty list; clone keeps that distinction.
+	 * Null by default, distinct from an empty list; clone keeps that distinction. addOrder and
+	 * addOrderRange create the list only when they actually store a number.
 	 */
 	private LinkedList<Integer> orders = null;
 
@@ -360,6 +361,45 @@
 		return orders;
 	}
 
+	/**
+	 * 繰り返し番号をひとつ足す。既にある番号は足さない。
+	 * @param order
+	 * @return 足した場合 true
+	 */
+	public boolean addOrder(int order) {
+		if (orders == null) {
+			orders = new LinkedList<Integer>();
+		}
+		if (orders.contains(order)) {
+			return false;
+		}
+		return orders.add(order);
+	}
+
+	/**
+	 * from から to まで（両端を含む）の繰り返し番号を足す。from > to の場合は何もしない。
+	 * @param from
+	 * @param to
+	 * @return ひとつでも足した場合 true
+	 */
+	public boolean addOrderRange(int from, int to) {
+		boolean added = false;
+		for (int order = from; order <= to; order++) {
+			if (addOrder(order)) {
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * 指定の繰り返し番号を持つかどうか。番号がない場合は false。
+	 * @param order
+	 */
+	public boolean hasOrder(int order) {
+		return orders != null && orders.contains(order);
+	}
+
 	public int getRepeatStart() {
 		return repeatStart;
 	}
